After sign-in, a user whose profile is incomplete is sent to course selection with a first name taken from the full name. That name is often wrong. "Dr. Anna Smith" is passed on as "Dr.", "K. Anna Smith" as "K.", and a full name typed with a leading space gives an empty first name. Please make the first name the one a person would expect to be addressed by, ignoring leading titles, initials and stray whitespace. Names made only of titles or initials should still give their first word, and ordinary names must come out as they do today.

For an incomplete profile, run() reads user.getFullName(), splits it on a single space, and takes element zero if there is more than one element, or the whole string otherwise. The result goes into activity.firstName and into the first_name extra for JoinNewCourseActivity. That rule assumes the text before the first space is always the given name, and that the text is tidy. Neither holds for a name that a person types freely.

The failures follow directly from split(" "). For " Anna Smith" the array is an empty string, "Anna" and "Smith", so the length is three and element zero is empty; the next screen receives an empty first name. For "Anna " the trailing empty element is dropped, the length is one, and the untrimmed "Anna " is passed on with its space. For "Dr. Anna Smith" the result is "Dr.", and for "K. Anna Smith" it is "K.". These last two are correct by the present rule but useless as a first name.

I want a rule that looks for the first word that is neither a title nor a set of initials, after trimming and splitting on any run of whitespace. Under it, " Anna Smith", "Anna ", "Dr. Anna Smith" and "K. Anna Smith" all give "Anna". "Anna Smith" gives "Anna" both now and afterwards, and a plain single word is still kept whole. If every word is skipped, I fall back to the first one, so "K. R." still gives "K." and a lone "Dr." still gives "Dr.", which keeps today's answer where nothing better is available.

Trimming alone would be the smaller step, and it would cure the empty result, but it would leave titles and initials as they are. Going the other way and taking the last word would return a surname for most two-word names. Skipping only leading words that are clearly not names keeps the first-word idea the code already has. I keep the logic in this class because the choice of what to hand to course selection is made here, and I move it into a small helper so that run() goes on reading as navigation.

Initials need a narrow definition. I count a single letter, with or without a period, and single letters joined by periods, such as "K.R." or "K.R". I match with \p{L}, so accented and non-Latin letters count too. Two letters without a period, as in "Jo Smith", are a real name and must stay. Titles are a short fixed list compared without regard to case and with one optional trailing period, so "DR", "Dr" and "dr." are equal. Locale.ROOT matters there: under a Turkish locale "MISS" would lower-case to a dotless form and miss the list. I leave out abbreviations that some people use as part of their given name, such as "Md".

Some cases stay imperfect on purpose. "K.Anna Smith", with no space after the period, still gives "K.Anna", because splitting on periods would start guessing inside words. A name of only spaces now gives an empty string instead of the spaces themselves. A null full name fails on the first call made on it, as it does at present; whether the profile can really deliver one still has to be checked, and it is a separate question. The first_name key and the activity.firstName field keep their meaning, so JoinNewCourseActivity should need no change.

The slider callback posts this class with runOnUiThread and passes itself and the user, so the constructor and run() must keep their shape, and the extra work is a short loop that is harmless on that thread. A test should run the incomplete-profile path and check the first_name extra for an ordinary name, a leading space, a doubled space after a title, joined initials, and a name made only of initials. It should also assert that activity.firstName equals the extra, and that "Jo Smith" gives "Jo", since that is where an over-eager initials rule would break first.

@@ -10,6 +10,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 
 import com.valmerix.R;
 import com.valmerix.activity.JoinNewCourseActivity;
@@ -18,6 +24,12 @@
 import com.valmerix.util.CommonUtil;
 
 public final class PostSignInNavigator implements Runnable {
+    // Titles that may stand before a name, in lower case and without the trailing period.
+    private static final Set<String> TITLES =
+            new HashSet<>(Arrays.asList("mr", "mrs", "ms", "miss", "dr", "prof"));
+    // A single letter or letters joined by periods: "K", "K.", "K.R" and "K.R.".
+    private static final Pattern INITIALS = Pattern.compile("\\p{L}(?:\\.\\p{L})*\\.?");
+
     public final SliderSignInCallback owner;
     public final UserProfile user;
 
@@ -35,10 +47,7 @@
         if (!user.isProfileComplete()) {
             activity.preferences.edit().putBoolean("is_signup", true).apply();
             Intent intent2 = new Intent(activity, JoinNewCourseActivity.class);
-            String fullName = user.getFullName();
-            // The first name is the first space-separated word when there is more than one; "first
-            // last" gives "first", and a single word is kept whole.
-            activity.firstName = (fullName.split(" ").length > 1) ? fullName.split(" ")[0] : fullName;
+            activity.firstName = firstNameOf(user.getFullName());
             intent2.putExtra("first_name", activity.firstName);
             // NEW_TASK with CLEAR_TASK removes the sign-in screens from the back stack.
             intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -58,4 +67,21 @@
         }
         activity.finish();
     }
+
+    // The first name is the first word that is neither a title nor initials; "Dr. K. first last"
+    // gives "first". When every word is a title or initials, the first word is used.
+    private static String firstNameOf(String fullName) {
+        String[] words = fullName.trim().split("\\s+");
+        for (String word : words) {
+            if (!isTitle(word) && !INITIALS.matcher(word).matches()) {
+                return word;
+            }
+        }
+        return words[0];
+    }
+
+    private static boolean isTitle(String word) {
+        String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        return TITLES.contains(bare.toLowerCase(Locale.ROOT));
+    }
 }
